The personal-comments test repeats the same reply steps twice: tap a row's reply button, type, send, then wait for the editor box to close. Row texts and the backend lookup chain for a stored reply are also copied around. The copies have already drifted. Only the first reply checks that the editor opened and that the "已发送" toast appeared, so a broken second reply would show up only as a confusing backend mismatch. The reply steps should be written once, so that every reply in this test gets the same checks and the test body reads as the user journey.

The test method does everything inline. It looks up `et_reply` and `sv_bottom_edit_container` once at the top. For each of the two replies it clicks the row's `ll_comment_reply`, sets the editor text, clicks `tv_send_reply` and waits for the box to become `GONE`. Only the first reply also asserts that the box is `VISIBLE` after the reply button is tapped and that `toast()` returns "已发送". The second reply skips both checks. So if tapping reply on the "加油！" row failed to open the editor, the test would type into a hidden editor and fail later on a less clear assertion, or hang in `waitUntil`.

The row texts are duplicated as well. "加油！" is written four times and the teacher's comment twice. Each stored reply is read through `replies(id).get(n).getAsJsonObject()`, and in the second case that chain is repeated for two fields. None of this is wrong today, but every new reply case would copy the same five lines and could drop a check again.

I want two small helpers that follow the two halves of the flow. `openReply(mine, row)` taps the reply button on the row showing that text, asserts the bottom box is visible and returns the editor. Returning the editor lets the first case still assert the hint "回复张老师" in the body, where the hint is the point of that case. `sendReply(mine, text)` sets the text, taps send, waits for the box to be `GONE` and asserts the "已发送" toast. The existing comment explaining why the box disappearing marks a stored reply moves into that helper, because it describes the wait there. A third helper, `storedReply(commentId, index)`, returns the stored reply as a `JsonObject`. The backend assertions then read as field lookups. That needs `JsonObject` imported. `JsonArray` is no longer named anywhere in the file, so its import goes.

I considered a single helper that opens, types and sends in one call. It would leave no clean spot to check the hint between opening and typing. I would either have to pass an expected hint for every row, or drop the hint assertion, and dropping a check is not acceptable here. I also don't want to assert a hint for the "加油！" row. Its hint is probably "回复王芳", but the test has never pinned it, and this refactor should not depend on a guess. Splitting open from send keeps the hint check where it is.

The helpers look up `et_reply` and `sv_bottom_edit_container` themselves instead of receiving them. The test method then no longer needs `box` at all. `editor` stays only as the return value used for the hint assertion. The lambda in `sendReply` captures a local `box`, which is effectively final, just as the inline lambda did. Both helpers that wait or query the backend declare `throws Exception`, matching the test method, because `waitUntil` and `replies` are already used under that signature.

The row texts become two constants, `TEACHER_ROW` and `LATEST_ROW`. Every use switches to them, including the initial `position` wait, the two `texts(item(...))` assertions, the reply taps and the final `ll_comment_of_me` click. Their values are the same strings, so each lookup finds the same row as before.

Here is what the checks look like for the first reply. Today the test asserts `VISIBLE`, the hint "回复张老师", the box going `GONE`, the toast "已发送", and `bcComment` "谢谢老师" at index 0 under "12". After the change it asserts exactly the same things, in the same order. For the second reply, today it asserts only the box going `GONE`, then `bcComment` "你也加油" and `bcReplyName` "王芳" at index 2 under "11". After the change it also asserts `VISIBLE` after tapping reply on the "加油！" row and "已发送" after sending. The two backend fields come from one `storedReply("11", 2)` call, just as the old code fetched `replies("11")` once.

The new toast check on the second send is safe. `toast()` probably reports the latest toast, and a successful send shows "已发送" again. Even if no new toast appeared, the latest one would still carry that text, so the check cannot make the test flakier than it is today. It does catch a second send that reports an error toast.

After this, the test body reads as steps: open from the banner, check both rows, reply to the teacher, reply to the latest row, open the post. Any later reply case costs two helper calls and gets the editor-opened and sent checks automatically. No assertion is removed or loosened, and the topic-opening part at the end is untouched apart from using the row constant.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixrolix.MU.R;
 import com.ixrolix.MU.TestSupport;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAllCommentTest {
 
+    /** The teacher's comment addressed to the current user. */
+    private static final String TEACHER_ROW = "先记五的倍数，再从它往前后推。";
+    /** The latest comment in the list; its row is present once loading has finished. */
+    private static final String LATEST_ROW = "加油！";
+
     @Test
     public void repliesFromTheListAndOpensThePost() throws Exception {
         TestSupport.backend();
@@ -47,41 +52,58 @@
         PersonalAllCommentActivity mine = next(group, PersonalAllCommentActivity.class).get();
         // Waits until the row for the latest comment is in the list, which means the list has
         // finished loading.
-        TestSupport.waitUntil(() -> position(mine, "加油！") >= 0);
-        assertTrue(texts(item(mine, "先记五的倍数，再从它往前后推。")).containsAll(Arrays.asList("张老师", "乘法口诀怎么记得快？")));
-        assertTrue(texts(item(mine, "加油！")).containsAll(Arrays.asList("王芳", "我", "回复", "李明", "谢谢，我试试。")));
+        TestSupport.waitUntil(() -> position(mine, LATEST_ROW) >= 0);
+        assertTrue(texts(item(mine, TEACHER_ROW)).containsAll(Arrays.asList("张老师", "乘法口诀怎么记得快？")));
+        assertTrue(texts(item(mine, LATEST_ROW)).containsAll(Arrays.asList("王芳", "我", "回复", "李明", "谢谢，我试试。")));
 
+        // Replying to the teacher's comment targets that comment, and the editor hint becomes "回复"
+        // plus the author's name.
+        EditText editor = openReply(mine, TEACHER_ROW);
+        assertEquals("回复张老师", editor.getHint().toString());
+        sendReply(mine, "谢谢老师");
+        // The first reply is checked under comment 12 in the backend.
+        assertEquals("谢谢老师", storedReply("12", 0).get("bcComment").getAsString());
+
+        openReply(mine, LATEST_ROW);
+        sendReply(mine, "你也加油");
+        // This reply is checked at index 2 under comment 11, and its reply-to name is "王芳", the
+        // author of that row, not the person quoted in it.
+        JsonObject latest = storedReply("11", 2);
+        assertEquals("你也加油", latest.get("bcComment").getAsString());
+        assertEquals("王芳", latest.get("bcReplyName").getAsString());
+
+        // Clicking the row's own comment area, not its reply button, opens the post with topic
+        // content "1".
+        click(item(mine, LATEST_ROW).findViewById(R.id.ll_comment_of_me));
+        TopicDetailActivity topic = next(mine, TopicDetailActivity.class).get();
+        assertEquals("1", topic.getIntent().getStringExtra(TopicDetailActivity.TOPIC_CONTENT));
+        CommunicationGroupTest.waitRows(topic);
+    }
+
+    /**
+     * Taps the reply button on the row showing {@code row} and checks that the bottom editor opens;
+     * returns the editor so the caller can check its hint.
+     */
+    private static EditText openReply(PersonalAllCommentActivity mine, String row) {
+        click(item(mine, row).findViewById(R.id.ll_comment_reply));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.sv_bottom_edit_container).getVisibility());
+        return mine.findViewById(R.id.et_reply);
+    }
+
+    /** Types {@code text} into the open editor, sends it and waits until it has been stored. */
+    private static void sendReply(PersonalAllCommentActivity mine, String text) throws Exception {
         EditText editor = mine.findViewById(R.id.et_reply);
         View box = mine.findViewById(R.id.sv_bottom_edit_container);
-        // Replying to the teacher's comment targets that comment, and the editor hint becomes "回复"
-        // plus the author's name.
-        click(item(mine, "先记五的倍数，再从它往前后推。").findViewById(R.id.ll_comment_reply));
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals("回复张老师", editor.getHint().toString());
-        editor.setText("谢谢老师");
+        editor.setText(text);
         click(mine.findViewById(R.id.tv_send_reply));
         // The editor box is hidden only after the send request has succeeded, so its disappearance
         // marks the moment the reply has been stored.
         TestSupport.waitUntil(() -> box.getVisibility() == View.GONE);
         assertEquals("已发送", toast());
-        // The first reply is checked under comment 12 in the backend.
-        assertEquals("谢谢老师", replies("12").get(0).getAsJsonObject().get("bcComment").getAsString());
+    }
 
-        click(item(mine, "加油！").findViewById(R.id.ll_comment_reply));
-        editor.setText("你也加油");
-        click(mine.findViewById(R.id.tv_send_reply));
-        TestSupport.waitUntil(() -> box.getVisibility() == View.GONE);
-        JsonArray under11 = replies("11");
-        // This reply is checked at index 2 under comment 11, and its reply-to name is "王芳", the
-        // author of that row, not the person quoted in it.
-        assertEquals("你也加油", under11.get(2).getAsJsonObject().get("bcComment").getAsString());
-        assertEquals("王芳", under11.get(2).getAsJsonObject().get("bcReplyName").getAsString());
-
-        // Clicking the row's own comment area, not its reply button, opens the post with topic
-        // content "1".
-        click(item(mine, "加油！").findViewById(R.id.ll_comment_of_me));
-        TopicDetailActivity topic = next(mine, TopicDetailActivity.class).get();
-        assertEquals("1", topic.getIntent().getStringExtra(TopicDetailActivity.TOPIC_CONTENT));
-        CommunicationGroupTest.waitRows(topic);
+    /** The reply stored at {@code index} under comment {@code commentId} in the backend. */
+    private static JsonObject storedReply(String commentId, int index) throws Exception {
+        return replies(commentId).get(index).getAsJsonObject();
     }
 }
